The rucksack helpers and the drop-to-floor code fail badly on bad input. If an area passed to makeFilled or checkFreePlace reaches past the 6x6 grid, the caller gets a bare array index error, and makeFilled may already have changed some cells. A saved rucksack item with bad coordinates gets listed even though its cells are never marked. Dropping an item when all eight tiles around the hunter are blocked hangs the game, and near the map edge it can crash. Out-of-grid areas should be rejected with a clear IllegalArgumentException before anything changes. A drop with no free tile should leave the item where it was.

makeFilled and checkFreePlace walk rsmap[i][j] over the requested area without checking it. The makeFilled comment says so: the area must lie inside the 6x6 grid, or an ArrayIndexOutOfBoundsException is thrown. Because the outer loop runs over columns and the inner one over rows, makeFilled(5, 5, 2, 2, false) first sets rsmap[5][5] to false and only then throws on rsmap[5][6]. The caller gets an exception that says nothing about the rucksack, and the grid is left half written.

I want one private check that both methods run before they touch rsmap. It rejects a negative origin or size, and any area whose right or bottom edge goes past RUCKSACK_WIDTH or RUCKSACK_HEIGHT. It throws IllegalArgumentException with a message naming the area and the grid. For the example above the message is "Rucksack area 2x2 at (5, 5) does not fit the 6x6 grid", and rsmap stays untouched. Legal calls behave as before. prepareNewGame's makeFilled(0, 0, 6, 6, true), the calls from getFreePlace, whose loops stop at RUCKSACK_WIDTH - Width, and a 2x2 fill at (4, 4) all pass, since 4 + 2 equals 6 and that is not greater than 6. A zero-sized area still does nothing.

Replace already refuses a Left or Top larger than RUCKSACK_WIDTH - Width or RUCKSACK_HEIGHT - Height before it calls the helpers. So it never triggers the new exception. Its comment says makeFilled and checkFreePlace do no bounds checks of their own, which will no longer be true, so that sentence has to change. The early return is still worth keeping: a drag to a bad spot should simply be ignored, not throw.

loadItem calls giList.add first and only then makeFilled. A saved medpack at Left 5 with width 2 would therefore stay in the item list, drawn and clickable, while only its cells in column 5 are marked before makeFilled throws. I will check the area first for rucksack items and only then add the item. A bad record then fails with the clear message and leaves both giList and rsmap unchanged. I leave overlap between saved items alone: that is accepted silently today, and rejecting it would change how existing profiles load.

The worse problem is in throwOutItem. The while loop steps round the eight neighbour offsets until barrierMap at ofs[opos] + hpos is 0. If every neighbour is blocked, it never ends, and it runs inside onTouchEvent, so the whole game freezes. If the hunter stands on the top row or in the first tile, some offsets are negative. For example, with the hunter in tile 0, hpos is 0 and the upper-left offset is -main.map.Width - 1. Reading barrierMap at that index throws, either at once if the random start picks it or when the walk reaches it. barrierMap is indexed directly there, so it is an array, and its length gives the upper bound.

I will replace the unbounded walk with one pass over the ring. It still starts at the random opos and wraps with a modulo. It skips indexes below 0 or at or beyond barrierMap.length, and takes the first tile that is 0. If none is found, the method puts the item back at its slot with calculateScreenCoords and returns before any of the type-specific drop code runs. The caller clears current anyway, and the item keeps its Place and its rucksack cells. During the drag, ACTION_MOVE moved its x and y under the finger, so snapping it back is needed or it would be drawn over the trash icon. The gface update after the switch is skipped on that path, which is fine because no count changed. I am not fixing neighbours that wrap across a row edge when the hunter is in the first or last column. Those indexes are still valid array entries, so they cause no error, and changing where items land is a separate matter.

A test should check several things. makeFilled(5, 5, 2, 2, false) throws IllegalArgumentException and leaves rsmap[5][5] true. checkFreePlace with a negative Left throws the same way. loadItem for a rucksack item at (5, 0) with width 2 throws and leaves giList the same size. The existing getFreePlace and Replace expectations must keep holding. For throwOutItem, a map whose tiles around the hunter are all non-zero should make the call return: the medpack stays in giList and its cells stay occupied.

@@ -346,12 +346,24 @@
     return null;
     }
 
+  // Rejects an area that does not lie wholly inside the rucksack grid, before any cell is
+  // read or written.
+  private void checkRucksackArea(int Left, int Top, int Width, int Height)
+    {
+    if (Left < 0 || Top < 0 || Width < 0 || Height < 0 || Left + Width > RUCKSACK_WIDTH || Top + Height > RUCKSACK_HEIGHT)
+      {
+      throw new IllegalArgumentException("Rucksack area " + Width + "x" + Height + " at (" + Left + ", " + Top
+              + ") does not fit the " + RUCKSACK_WIDTH + "x" + RUCKSACK_HEIGHT + " grid");
+      }
+    }
+
   // "заливка" или же очищение убаками места под какойнибудь объект в
   // рюкзаке
   public void makeFilled(int Left, int Top, int Width, int Height, boolean FreePlace)
     {
     // Cells are indexed rsmap[column][row]. The whole area must lie inside the 6x6 grid, or an
-    // ArrayIndexOutOfBoundsException is thrown.
+    // IllegalArgumentException is thrown and no cell is changed.
+    checkRucksackArea(Left, Top, Width, Height);
     for (int i = Left; i < Left + Width; i++)
       {
       for (int j = Top; j < Top + Height; j++)
@@ -364,6 +376,7 @@
   // проверяет свободно ли место в рюкзачке под предмент указанного размера
   public boolean checkFreePlace(int Left, int Top, int Width, int Height)
     {
+    checkRucksackArea(Left, Top, Width, Height);
     boolean free = true;
     for (int i = Left; i < Left + Width; i++)
       {
@@ -413,7 +426,10 @@
   // Метод только для загрузки игрового профиля
   public final void loadItem(int type, int value, int Left, int Top, int SizeW, int SizeH, int place, int skinID)
     {
-    // Only an item in the rucksack takes its cells at Left/Top.
+    // Only an item in the rucksack takes its cells at Left/Top. Its area is checked before the
+    // item is listed, so a bad record does not leave an item without cells.
+    if (place == ITEM_ON_RUCKSACK)
+      checkRucksackArea(Left, Top, SizeW, SizeH);
     giList.add(new GUIItem(type, value, Left, Top, SizeW, SizeH, place, skinID));
     if (place == ITEM_ON_RUCKSACK)
       makeFilled(Left, Top, SizeW, SizeH, false);
@@ -436,17 +452,24 @@
     // This is the hunter's tile index. With TileSize 32, X=100, Y=70 and map width 50, it is 3 +
     // 2*50 = 103.
     int hpos = (main.game.hunter.X / GameConstant.TileSize) + (main.game.hunter.Y / GameConstant.TileSize) * main.map.Width;
-    // The search starts at a random neighbour and walks round the ring until it finds a tile whose
-    // barrierMap value is 0. The loop ends only when such a tile exists.
-    while (main.map.barrierMap[ofs[opos] + hpos] != 0)
-      {
-      opos++;
-      if (opos == ofs.length)
-        {
-        opos = 0;
-        }
-      }
-    int pos = ofs[opos] + hpos;
+    // The search starts at a random neighbour and walks round the ring once, looking for a tile
+    // inside the map whose barrierMap value is 0. If every neighbour is blocked or off the map,
+    // the item stays in the inventory and goes back to its place.
+    int pos = -1;
+    for (int n = 0; n < ofs.length; n++)
+      {
+      int p = ofs[(opos + n) % ofs.length] + hpos;
+      if (p >= 0 && p < main.map.barrierMap.length && main.map.barrierMap[p] == 0)
+        {
+        pos = p;
+        break;
+        }
+      }
+    if (pos < 0)
+      {
+      item.calculateScreenCoords();
+      return;
+      }
 
     switch (item.getType())
       {
@@ -512,8 +535,8 @@
       int Width = item.SizeW;
       int Height = item.SizeH;
 
-      // This rejects a position where the item would stick out of the 6x6 grid. makeFilled and
-      // checkFreePlace do no bounds checks of their own.
+      // This rejects a position where the item would stick out of the 6x6 grid, so a bad drop is
+      // ignored instead of making makeFilled and checkFreePlace throw.
       if (Left > RUCKSACK_WIDTH - Width || Top > RUCKSACK_HEIGHT - Height)
         {
         return false;
